The list returned by getmSubContentAdapterList does not reliably match the sections on screen. It grows every time a section row is bound, so after a rebind the entry at a section's index can be an adapter that its row no longer uses. When sections bind out of order, the entry belongs to another section altogether. PaopanTaskDetailFragment looks entries up by group index, so it can end up working on the wrong nested list. The entry at a section's index should always be that section's latest adapter, sections above a bound one should have entries too, and entries beyond the current number of sections should disappear.

Every time a section row is bound, convert builds a new SubContentAdapter, gives it the section's position, attaches it to the row's nested RecyclerView, feeds it the section's sub-contents and then calls add on mSubContentAdapterList. The list is therefore a log of binds and not a table of sections. The two only coincide while each section has been bound exactly once, from the top down. A RecyclerView promises neither: it binds again after a change notification or when a row scrolls back in, and it can start in the middle after a jump.

That matters because PaopanTaskDetailFragment checks that the list is not empty and then calls get(groupIndex) on it. The group index is probably the section position that this class passes to the nested adapter, so the caller treats the list as indexed by section. Nothing in the bind code keeps that promise.

Take three sections bound in order, giving adapters A0, A1 and A2, after which section 0 is bound again with a new adapter B0. Today the list becomes A0, A1, A2, B0, and get(0) returns A0, which was replaced in its row or belongs to a row no longer used for that section. A refresh sent to A0 does not reach the nested list the user is looking at. With the new code B0 replaces A0, the list reads B0, A1, A2, and get(0) is the adapter just attached.

Now suppose section 2 is the first to be bound. Today the list holds only A2, so get(0) returns the adapter of section 2 and get(2) throws an index error. With the new code the slots for sections 0 and 1 are filled first and A2 goes in at index 2, so all three lookups land on the right section.

For those earlier slots I considered null placeholders, but the caller only guards against an empty list, so a null entry would probably just move the failure there. Instead I fill each gap with a SubContentAdapter built with the same Activity, the same editable flag and its own index, and give it that section's getSubContentList(). It is not attached to any RecyclerView until its section is bound, and at that point it is replaced by the adapter made for the row. A map keyed by position would be a more natural structure, but the getter returns a List and the fragment calls get on it, so the type has to stay.

I also considered keeping one adapter per section and attaching it again on each bind. During a change animation two row holders can exist for one section, and the same adapter would then sit in two nested lists, with the older one detaching it later. Creating a fresh adapter per bind and overwriting the slot avoids that and leaves what the row itself receives as it is: same constructor arguments, then setAdapter, then setNewInstance.

The section list can also shrink when new data arrives. Before storing, I drop entries from the end until there are no more of them than getData() has sections, so a shorter list leaves no adapters from the previous one past its own last section. One limit remains: if the data is swapped for as many sections, a slot whose section has not been bound again still holds its previous adapter. I accept that, since the lookup most likely follows an action inside a section on screen, which has been bound by then. Sections below the furthest bound one still have no entry, as before. The comments describing the list as being in bind order become false and have to change as well.

A test should bind three sections, bind the first one again, and check that the size is still three and that get(0) is the same object as the adapter in that row's nested RecyclerView. A second case should bind only section 2 and expect three non-null entries, with index 2 holding the bound one. A third should reduce the data from three sections to one, bind that one, and expect a single entry.

@@ -1,9 +1,10 @@
 /*
  * Binds each content section: its title, a required marker, and a nested vertical list of the
  * section's sub-contents. Each bind creates a new SubContentAdapter with the Activity, the
- * editable flag and the section's position, feeds it getSubContentList(), and appends it to
- * mSubContentAdapterList. Callers read that list through getmSubContentAdapterList. The
- * description view is hidden when desc is empty and shown otherwise.
+ * editable flag and the section's position, feeds it getSubContentList(), and stores it in
+ * mSubContentAdapterList at that same position, replacing the one from an earlier bind. Callers
+ * read that list by section position through getmSubContentAdapterList. The description view is
+ * hidden when desc is empty and shown otherwise.
  */
 package com.gallera.housekeeperbuilding.adapter;
 
@@ -24,13 +25,17 @@
 public class PaopanModuleAdapter extends BaseQuickAdapter<PaopanTaskDetailBean.ContentListDTO, BaseViewHolder> {
 
     /**
-     * Filled by convert in bind order: one SubContentAdapter is appended every time a section row
-     * is bound.
+     * Indexed by section position: each entry is the SubContentAdapter of the section at that
+     * index, whatever the order in which the rows are bound and however often.
      */
     private List<SubContentAdapter> mSubContentAdapterList;
     private boolean editable;
     private Activity mActivity;
 
+    /**
+     * The nested adapters by section position. Sections below the furthest one bound so far have
+     * no entry yet.
+     */
     public List<SubContentAdapter> getmSubContentAdapterList() {
         return mSubContentAdapterList;
     }
@@ -65,9 +70,34 @@
         rvSection.setLayoutManager(new LinearLayoutManager(getContext()));
         // The section's position is handed to the nested adapter, so it knows which section it
         // belongs to.
-        SubContentAdapter adapter = new SubContentAdapter(mActivity, editable, getItemPosition(contentListDTO));
+        int position = getItemPosition(contentListDTO);
+        SubContentAdapter adapter = new SubContentAdapter(mActivity, editable, position);
         rvSection.setAdapter(adapter);
         adapter.setNewInstance(contentListDTO.getSubContentList());
-        mSubContentAdapterList.add(adapter);
+        storeSubContentAdapter(position, adapter);
+    }
+
+    /**
+     * Puts the adapter of a section that was just bound at the section's own index.
+     */
+    private void storeSubContentAdapter(int position, SubContentAdapter adapter) {
+        List<PaopanTaskDetailBean.ContentListDTO> sections = getData();
+        // Entries past the last section are left over from a longer section list.
+        while (mSubContentAdapterList.size() > sections.size()) {
+            mSubContentAdapterList.remove(mSubContentAdapterList.size() - 1);
+        }
+        // A section can be bound before the ones above it; those get an adapter of their own
+        // here, which is replaced as soon as their row is bound.
+        while (mSubContentAdapterList.size() < position) {
+            int index = mSubContentAdapterList.size();
+            SubContentAdapter unboundAdapter = new SubContentAdapter(mActivity, editable, index);
+            unboundAdapter.setNewInstance(sections.get(index).getSubContentList());
+            mSubContentAdapterList.add(unboundAdapter);
+        }
+        if (position < mSubContentAdapterList.size()) {
+            mSubContentAdapterList.set(position, adapter);
+        } else {
+            mSubContentAdapterList.add(adapter);
+        }
     }
 }
